On the last step of the password change, the new password can only be sent by tapping the button below the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open after sending, so it can cover the "密码修改成功！" dialog. The Done key and Enter should submit exactly as the button does, with the same password check and the same toast when the check fails. One Enter press should send one request. Once a valid password is sent, by either route, the keyboard should close.

Today the whole submission lives in the anonymous click listener on mBtnRegister, set up in initListener. It trims the text of mEdtPhone, which here holds the new password despite its name, and reads phoneNum from the host activity. It rejects the text with a "密码不合法" toast when AccountValidatorUtil.isPassword says no. Otherwise it derives the AES key from the MD5 of the phone number plus the fixed suffix, encrypts, strips newlines when the ciphertext ends with one, and calls CommonProtocol.updatePwd with this fragment as the callback. Nothing is attached to the field itself. Whatever the keyboard's action key does falls to the platform default, and it never reaches that logic.

The gap is easy to hit. A user types a password, the cursor is still in the field, and the natural move is the Done key. With no editor action listener on mEdtPhone that press sends nothing. Nothing in the fragment closes the keyboard after the click path sends the request either. So the success dialog that onHttpSuccess opens for type 57 comes up while the keyboard may still take half the screen.

I want one place that does the work and two triggers that reach it. So I move the body of the click listener, unchanged, into a private submitNewPassword method. The button's onClick then calls that method and does nothing else. The validation, the key derivation, the ciphertext clean-up and the protocol call stay line for line as they are, in the same order. That keeps the comments about trimming and about newline stripping true. It also means the two triggers cannot drift apart. The alternative is to copy the body into the editor listener, or to have the editor listener call mBtnRegister.performClick(). The copy would leave two versions of the encryption and clean-up steps to keep in step. performClick would tie keyboard submission to the button's own state, and would also play the click sound and accessibility event for a tap the user never made.

For the keyboard I set IME_ACTION_DONE on mEdtPhone and add a TextView.OnEditorActionListener. TextView is already imported for the other bound views, so KeyEvent and EditorInfo are the only new imports the listener needs. When actionId is IME_ACTION_DONE the listener submits and returns true, so the platform does not also run its default action. Hardware keyboards, and some soft keyboards, report Enter differently: actionId is IME_NULL and a KeyEvent carries KEYCODE_ENTER. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would send two updatePwd requests and could open two dialogs. If I consumed only the down event, the up event would fall through to the default handling. So for an Enter key event the listener returns true for both halves and calls submitNewPassword only on ACTION_DOWN. Any other action returns false and keeps its current behaviour.

Setting the IME option in code rather than in the layout keeps the whole feature in the fragment. I put it in initListener because that method already touches mBtnRegister, so the bound views are ready there. initView might run at another point in the base class's lifecycle. Done only shows on the key when the field is single-line. The layout probably declares it that way, since it is a password field, but that still has to be checked. I deliberately do not call setSingleLine from code. It replaces the transformation method and would undo the password masking the layout probably sets.

Closing the keyboard belongs in submitNewPassword. It runs just before the protocol call, after the isPassword check has passed. If the check fails, the toast appears and the keyboard stays open, because the user has to correct the text. If the check passes, the request goes out and the keyboard gets out of the way of the coming dialog or error toast. The helper asks mActivity for the InputMethodManager through Context.INPUT_METHOD_SERVICE, which needs the Context and InputMethodManager imports. It then hides the soft input for mEdtPhone's window token. I use mActivity rather than getActivity() because submitNewPassword already depends on mActivity for phoneNum, so I add no new assumption about when the fragment is attached. The null check on the manager is the usual defensive form for getSystemService. It does not change the flow when the service exists.

Take the input "xyz789" as an example. Today, typing it and tapping the button runs the click body. If isPassword accepts it, updatePwd is called with phoneNum and the ciphertext, and the keyboard stays where it was. Typing it and pressing Done sends nothing. After the change, tapping the button sends the same phoneNum and the same ciphertext, since the encryption path has not moved in substance, and the keyboard closes just before the call. Pressing Done does exactly the same. If isPassword rejects the text, both routes show "密码不合法" and send nothing, as the button does today.

For Enter on a hardware keyboard with the same text, the listener receives a down event and then an up event. Only the down event calls submitNewPassword, so updatePwd runs once. Both events return true, so no newline is inserted into the field and no other default action runs.

Some things stay as they are. onHttpSuccess still reacts only to type 57 and finishes the host activity from the dialog button. onHttpError still shows the server message through showErrorToast. The request parameters and their order are untouched, and so is the newline stripping. The server sees nothing different whichever way the user submits.

Existing callers keep working. The account test types "xyz789" into R.id.edt_phone on this page and clicks R.id.btn_register. That click still goes through an OnClickListener into the same logic and still produces the same request. The only addition is that the keyboard is asked to hide, which is harmless in a test environment. UpdatePwdActivity only creates the fragment. It does not depend on anything I rename, and no public member changes.

A test for this should pin three things. Firing an editor action with IME_ACTION_DONE on the field calls updatePwd with the same arguments as a button click for the same text. An Enter key down followed by an up results in exactly one request. Done on text that isPassword rejects shows the invalid-password toast and sends nothing. The existing click test already covers the button path, and that path keeps its behaviour apart from the keyboard closing.

I also bring the header comment in line. It says the fragment checks and sends the password but not what starts that, and it should now say that both the button and the keyboard action key lead there. The Chinese Javadoc style on the class carries over to the two new private methods, which get short comments in the same manner.

@@ -1,5 +1,6 @@
 /*
- * Last step: it checks the new password, encrypts it with AES under a key derived from the phone
+ * Last step: when the button is tapped or the keyboard's done key (or Enter) is pressed in the
+ * password field, it checks the new password, encrypts it with AES under a key derived from the phone
  * number stored on the host UpdatePwdActivity, and sends the number and ciphertext through
  * CommonProtocol.updatePwd. This fragment is passed as the callback, so the reply arrives in
  * onHttpSuccess or onHttpError. On success, a dialog reports the change and its button closes the
@@ -7,11 +8,15 @@
  */
 package com.elremex.ppms.fragments.update_pwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,29 +84,31 @@
 
     @Override
     public void initListener() {
+        // The keyboard's action key submits like the button does. Done is only shown for a
+        // single-line field, which the layout is expected to declare.
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitNewPassword();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; both are consumed, but only the
+                    // down event submits, so one press sends one request.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text of mEdtPhone is the new password here. It is trimmed before the check,
-                // so leading and trailing spaces never reach the server.
-                String pwd = mEdtPhone.getText().toString().trim();
-                String phoneNum = mActivity.phoneNum;
-                if(!AccountValidatorUtil.isPassword(pwd)){
-                    showToast("密码不合法");
-                    return;
-                }
-                // The AES key bytes come from Utils.getMD5Value of the phone number joined to a
-                // fixed suffix, so the key depends only on the number.
-                String md5Value = com.elremex.ppms.common.util.Utils.getMD5Value(phoneNum + ".vendor.example");
-                AESCipher aesCipher = new AESCipher(md5Value.getBytes());
-                String encryptedMessage = aesCipher.getEncryptedMessage(pwd);
-                // When the ciphertext ends with a newline, every newline in it is removed, not
-                // just the last one; for example, "ab\ncd\n" becomes "abcd". Text without a
-                // trailing newline is sent unchanged.
-                if(encryptedMessage.endsWith("\n")){
-                    encryptedMessage = encryptedMessage.replaceAll("\n", "");
-                }
-                new CommonProtocol().updatePwd(UpdatePwdFragment3.this, phoneNum, encryptedMessage);
+                submitNewPassword();
             }
         });
     }
@@ -110,6 +117,45 @@
     public void initData() {
         // The click handler depends on this assignment to read phoneNum.
         mActivity = (UpdatePwdActivity) getActivity();
+    }
+
+    /**
+     * 校验并提交新密码
+     */
+    private void submitNewPassword() {
+        // The text of mEdtPhone is the new password here. It is trimmed before the check,
+        // so leading and trailing spaces never reach the server.
+        String pwd = mEdtPhone.getText().toString().trim();
+        String phoneNum = mActivity.phoneNum;
+        if(!AccountValidatorUtil.isPassword(pwd)){
+            showToast("密码不合法");
+            return;
+        }
+        // The AES key bytes come from Utils.getMD5Value of the phone number joined to a
+        // fixed suffix, so the key depends only on the number.
+        String md5Value = com.elremex.ppms.common.util.Utils.getMD5Value(phoneNum + ".vendor.example");
+        AESCipher aesCipher = new AESCipher(md5Value.getBytes());
+        String encryptedMessage = aesCipher.getEncryptedMessage(pwd);
+        // When the ciphertext ends with a newline, every newline in it is removed, not
+        // just the last one; for example, "ab\ncd\n" becomes "abcd". Text without a
+        // trailing newline is sent unchanged.
+        if(encryptedMessage.endsWith("\n")){
+            encryptedMessage = encryptedMessage.replaceAll("\n", "");
+        }
+        // The keyboard closes only once the password is accepted, so it does not cover the
+        // result dialog; after a rejected password it stays open for correction.
+        hideKeyboard();
+        new CommonProtocol().updatePwd(UpdatePwdFragment3.this, phoneNum, encryptedMessage);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mEdtPhone.getWindowToken(), 0);
+        }
     }
 
     @Override
